Attaching a second view to a presenter that still holds one leaves the first view's subscriptions running, so each update is handled twice and the first view's cleanup hook never runs for it. Replacing a view should end the old one's work before the new one starts.

At present attachView only overwrites the view field and calls onPostAttach. The clean-up, meaning onPreDestroy, compositeDisposable.clear() and setting view to null, happens only in detachView. If a new view arrives before the old one is detached, which can probably happen when a screen is recreated, everything the presenter subscribed to for the first view stays in compositeDisposable, and onPostAttach then subscribes again on top of it.

Take a presenter whose onPostAttach subscribes to a subject and passes each value to view. I attach view A, attach view B, then emit 1. Under the present lines two subscriptions are live, and since both callbacks read the view property, B receives 1 twice while A never gets its onPreDestroy. With the change, attaching B first runs onPreDestroy with A still in place and clears A's subscription, so B receives 1 once. With a normal attach, detach, attach sequence view is already null at the second attach, so nothing extra runs.

I call detachView from attachView rather than only clearing compositeDisposable there, because a presenter that releases something in onPreDestroy needs that hook for a replaced view too. detachView is final, so subclasses cannot change what this call does. I keep the call behind a check on this.view, because a first attach must not trigger onPreDestroy, nor drop a subscription that a subclass may have made before any view existed. Attaching the same view instance again also goes through the clean-up, since onPostAttach runs again in that case and would duplicate its subscriptions just the same.

One limit remains: detachView takes no view argument, so a late detach meant for the replaced view still detaches the current one. Solving that would need a different contract, so I leave it alone. A test should attach two views in a row and check that one emission arrives once, that onPreDestroy runs once while the first view is still set, and that a first attach does not call it. The comment on onPreDestroy should also mention replacement.

@@ -27,11 +27,22 @@
     protected var view: VIEW? = null
         private set
 
+    /**
+     * Attaches [view]. A view that is still attached is detached first, so its subscriptions
+     * do not keep running next to the ones made for the new view. This also holds when the
+     * same view is attached again.
+     */
     final override fun attachView(view: VIEW) {
+        if (this.view != null) {
+            detachView()
+        }
         this.view = view
         onPostAttach()
     }
 
+    /**
+     * Calls [onPreDestroy], clears the subscriptions and lets go of the view.
+     */
     final override fun detachView() {
         onPreDestroy()
         compositeDisposable.clear()
@@ -45,6 +56,7 @@
 
     /**
      * Called while the view is still attached, just before its subscriptions are cleared.
+     * This happens on [detachView], and on [attachView] when it replaces an attached view.
      */
     open fun onPreDestroy() {}
 
